There is no way to ask a product whether its configured model is one of the battery types. Callers have to compare userModelCode against each battery constant by hand. A simple yes/no check is wanted so battery-specific behaviour can be keyed off the configured model reliably.

ProductInfo defines four battery entry values for the instrumentation setup utility: BATTERY_3C (203), BATTERY_12V (212), BATTERY_6V (206) and BATTERY_6D (204). It also defines an AC code (110) and the integer-only Challenger substitutes. The class can map these codes to list positions and to a display string. It cannot say which category a code belongs to. Any code that needs to know whether a unit runs on battery has to repeat the four constants. That is easy to get out of step if another battery value is added later.

I want two small entry points. The first is a static check on a raw code, so setup screens that only hold a selected code can use it. The second is an instance check on the stored userModelCode, for code that holds a ProductInfo. I put the list of battery codes in one switch inside the static method and have the instance method delegate to it, so the list lives in one place. I considered reading the battery entries from productModelCodes by position, since positions 5 to 8 are the battery values. I rejected it because the list's comment warns that reordering changes the positions, and a category check should not depend on list order.

GENERIC_DC deserves a decision. Its name suggests DC power, but it sits among the integer-only Challenger substitutes rather than the battery entry values, and nothing in the file says it is a battery. I leave it out and say so in the comment, together with AC. A unit whose userModelCode was never set holds 0, which is ATP, and correctly reports false. No existing method, constant or the list order changes, so getModelCode, getModelCodePosition and the string lookups behave as they do today.

For examples: isBatteryModelCode(212) is true and isBatteryModelCode(110) is false. A ProductInfo with userModelCode 204 reports isBatteryPowered() as true, and one with userModelCode 4 (GENERIC_DC) reports false. A test should cover all four battery constants, AC, GENERIC_DC, an unlisted code such as 999, and the default of 0.

@@ -50,6 +50,11 @@
         return userModelName;
     }
 
+    public boolean isBatteryPowered() {
+        // Based on userModelCode, i.e. the model chosen via the instrumentation setup utility.
+        return isBatteryModelCode(userModelCode);
+    }
+
     /**
      * List order defines the positions used by getModelCode and getModelCodePosition; inserting or
      * reordering entries changes that mapping. For example, position 5 holds BATTERY_3C (203).
@@ -83,6 +88,22 @@
         }
         return -1;
     }
+
+    /**
+     * True for the battery entry values of the instrumentation setup utility (BATTERY_3C,
+     * BATTERY_12V, BATTERY_6V, BATTERY_6D). GENERIC_DC and AC are not counted as battery models.
+     */
+    public static boolean isBatteryModelCode(int code){
+        switch(code){
+        case BATTERY_3C:
+        case BATTERY_12V:
+        case BATTERY_6V:
+        case BATTERY_6D:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public int userModelCode; //set via the instrumentation setup utility for users
     public int productId; //pre-factory set
